The max-ent tests leave two gaps. The test with a training group that lacks its true candidate builds the whole process by hand, because the shared helper always trains on the fixed set. As a result it never applies the model, so only the ranking output of that case is checked and the model it yields is not. Nothing covers the L1 path with a small weight either; only the degenerate case where every weight stays at zero is tested. Tests should be able to supply their own training data, and both paths need checking.

The helper `run(key, extra)` writes the fixed `TRAIN` and `TEST` sets and builds one process. That process holds the learner, an `apply_model` operator, and the connections that feed the test set into both. The training data is fixed inside the helper, since the call chain begins with `new ProcessRun(tmp.getRoot()).file("train.csv", TRAIN)`. Any test that wants other training rows therefore has to rebuild the process itself.

`theGaussianPriorSkipsAGroupWithoutItsTrueCandidate` is that test. It copies the input elements, the learner element with its three shared parameters, and the two training and testing connections, all only to swap `train.csv` for `TRAIN` plus a group 4 with no true row. While copying, it leaves out the `apply_model` operator and its two connections. So in the one case where training is irregular, only `me.example set output` is checked. The model the learner gives after skipping group 4 never reaches `apply_model`, and a skip that damaged the model while leaving the ranking output intact would go unnoticed.

The option I want is a training set chosen by the test. I add an overload `run(String train, String key, String extra)` that writes its `train` argument to `train.csv`. The old `run(key, extra)` becomes a one-line delegate passing `TRAIN`, so the three tests that use it build exactly the process they build today. I looked at the other approach the file suggests: keep hand-building, and add the apply operator to the copied XML. That would mean a second copy of the wiring that could drift from the helper, so I am not taking it. Because the overload takes the same `extra` string, placed after the three shared parameters, the skip test's parameters end up in the same order as in its hand-built XML. That order is `Gaussian Prior` true, then `gamma` 1.

After the skip test moves onto the helper, its process also has `apply.labelled data`. It keeps its current assertion unchanged: once the last two fields of each line are stripped, the output must read `id,pred_sense,true_sense\n7,a,a\n8,c,c\n`. It also gains the marks check the first test already makes. In `TEST` the true candidate is second in both groups (rows `7,a,b`, `7,a,a`, `8,c,d`, `8,c,c`), so the model should mark `-1 1 -1 1 `, the same as with the clean training set. That check needs the same loop as the first test, so I move the loop into a private `marks(ProcessRun)` helper. The helper reads `apply.labelled data`, takes the predicted label attribute, and joins each row's value as a string with a trailing space. The first test then compares `"-1 1 -1 1 "` with `marks(run)`, which is the same check as before, done through the helper.

One risk comes with this. The skip test's process now includes `apply_model`, and that operator would not have run in it before. If applying a model trained with a skipped group failed, this test would now fail. That is exactly what I want exposed, because such a model is handed to callers the same way as any other.

The second gap is L1. `gammaIsTheL1WeightWithoutThePrior` uses `gamma` 1000, where each weight is pushed to zero and every confidence is 0.5. That shows the weight is applied, but not that the L1 path learns anything. A small weight is the opposite case. I add a test with `max_ent_probabilities`, `sense` set to `sense`, and `gamma` 0.01, with no prior. In the training data, f1 is highest on the true candidate in every group (0.9 against 0.1 and 0.3, 0.8 against 0.2, 0.7 against 0.4 and 0.1), so a small penalty should leave f1 a positive weight. The test asserts what the Gaussian-prior test asserts for its two groups. Rows `2g` and `2g + 1` have confidences that sum to 1 within 1e-9, and the second row, the true candidate, has the higher one. For group 7 that means f1 0.9 beats f1 0.2, and for group 8, f1 0.8 beats 0.1.

Here is what the new pieces give for concrete inputs. `run("max_ent_classification", "")` now calls `run(TRAIN, "max_ent_classification", "")`, which writes the same `train.csv` contents as before, so both checks in the first test still expect the same strings. The skip test used to produce only the ranking output. It now also produces an applied set that must mark `-1 1 -1 1 `. The new L1 test with gamma 0.01 expects, for example, group 7 confidences such as a low value and a high value that add to 1, with the high one on the `7,a,a` row. I state no exact numbers, because they depend on the optimiser.

I also consider a test that supplies unusual training data without going through a learner that reads it correctly. That case does not come up: every call passes a CSV with the same header line as `TRAIN`, since the skip test's data is `TRAIN` with two more rows. The header still marks `id` as the id, `true` as the label and `sense` as the candidate, so the three shared parameters stay valid.

The class comment describes the run helper and lists the cases, and both parts become incomplete. I update it to say that the helper can take its own training set. I also add the small-L1-weight case to the list and note that the skipped-group case now checks the applied model as well. The helper's javadoc gains a sentence about `train`. The comment in the first test about the alternating marks still holds, so it stays next to the assertion.

No check becomes weaker. The first test's two assertions stay as they are, only with the loop behind a helper. The skip test keeps its ranking assertion word for word and adds one. The two probability tests are untouched. Imports stay as they are, because `ExampleSet` and `Attribute` are still used in the tests and now in `marks` as well.

@@ -3,9 +3,10 @@
  * the label column holds the true sense, the candidate column the sense offered and f1 and f2 the
  * features. The run helper feeds the training and test sets into the learner and passes its model
  * with the test set to apply_model, so a test checks the learner's output and the applied model
- * together. Tests cover ranking the true sense first, confidences of a group summing to 1 under
- * the Gaussian prior, a large L1 weight that leaves all candidates tied, and a training group
- * lacking its true candidate.
+ * together; it trains on the shared set unless a test hands it its own. Tests cover ranking the
+ * true sense first, confidences of a group summing to 1 under the Gaussian prior, a small L1
+ * weight that still ranks the true candidate higher, a large L1 weight that leaves all candidates
+ * tied, and a training group lacking its true candidate, whose model must still mark the test set.
  */
 package com.solrevex.kobra.structural;
 
@@ -38,7 +39,15 @@
 	 * parameters.
 	 */
 	private ProcessRun run(String key, String extra) throws Exception {
-		return new ProcessRun(tmp.getRoot()).file("train.csv", TRAIN).file("test.csv", TEST).run(
+		return run(TRAIN, key, extra);
+	}
+
+	/**
+	 * As run(key, extra), but trains on train instead of the shared training set; train must
+	 * carry the same header as TRAIN.
+	 */
+	private ProcessRun run(String train, String key, String extra) throws Exception {
+		return new ProcessRun(tmp.getRoot()).file("train.csv", train).file("test.csv", TEST).run(
 				"<input id='train' file='train.csv'/><input id='test' file='test.csv'/><operator id='me' key='" + key + "'>"
 						+ "<parameter key='true sense' value='true'/><parameter key='predicted sense' value='sense'/>"
 						+ "<parameter key='id for grouping' value='id'/>" + extra + "</operator><operator id='apply' key='apply_model'/>"
@@ -53,15 +62,9 @@
 		// The regex removes the last two fields of each line, e.g. "7,a,a,x,y\n" becomes
 		// "7,a,a\n", leaving one row per test group with its predicted and true sense.
 		assertEquals("id,pred_sense,true_sense\n7,a,a\n8,c,c\n", run.csv("me.example set output").replaceAll(",[^,\n]*,[^,\n]*\n", "\n"));
-		ExampleSet applied = run.set("apply.labelled data");
-		Attribute prediction = applied.getAttributes().getPredictedLabel();
-		String marks = "";
-		for (int i = 0; i < applied.size(); i++) {
-			marks += applied.getExample(i).getValueAsString(prediction) + " ";
-		}
 		// In TEST the true candidate stands second in each group, so the marks alternate −1 then 1
 		// over the four rows.
-		assertEquals("-1 1 -1 1 ", marks);
+		assertEquals("-1 1 -1 1 ", marks(run));
 	}
 
 	@Test
@@ -91,16 +94,43 @@
 	}
 
 	@Test
+	public void aSmallL1WeightStillRanksTheTrueCandidateHigher() throws Exception {
+		// f1 is highest on the true candidate of every training group, so a light penalty keeps its weight
+		ExampleSet out = run("max_ent_probabilities", "<parameter key='sense' value='sense'/><parameter key='gamma' value='0.01'/>")
+				.set("me.example set output");
+		Attribute confidence = out.getAttributes().get("confidence");
+		assertEquals(4, out.size());
+		for (int g = 0; g < 2; g++) {
+			// Rows 2g and 2g + 1 are the two candidates of group g, the second being the true one.
+			double low = out.getExample(2 * g).getValue(confidence), high = out.getExample(2 * g + 1).getValue(confidence);
+			assertEquals(1, low + high, 1e-9);
+			assertEquals(true, high > low);
+		}
+	}
+
+	@Test
 	public void theGaussianPriorSkipsAGroupWithoutItsTrueCandidate() throws Exception {
 		// group 4 lacks its true candidate
 		String train = TRAIN + "4,s4,t4,0.3,0.3\n4,s4,u4,0.2,0.1\n";
-		ProcessRun run = new ProcessRun(tmp.getRoot()).file("train.csv", train).file("test.csv", TEST).run(
-				"<input id='train' file='train.csv'/><input id='test' file='test.csv'/><operator id='me' key='max_ent_classification'>"
-						+ "<parameter key='true sense' value='true'/><parameter key='predicted sense' value='sense'/>"
-						+ "<parameter key='id for grouping' value='id'/><parameter key='Gaussian Prior' value='true'/><parameter key='gamma' value='1'/></operator>"
-						+ "<connect from='train' to='me.example set input sample for training'/>"
-						+ "<connect from='test' to='me.example set input sample for testing'/>");
+		ProcessRun run = run(train, "max_ent_classification",
+				"<parameter key='Gaussian Prior' value='true'/><parameter key='gamma' value='1'/>");
 		// The extra group must leave the predictions for the test groups as they were.
 		assertEquals("id,pred_sense,true_sense\n7,a,a\n8,c,c\n", run.csv("me.example set output").replaceAll(",[^,\n]*,[^,\n]*\n", "\n"));
+		// and the model learned beside the skipped group must still mark the true candidates
+		assertEquals("-1 1 -1 1 ", marks(run));
+	}
+
+	/**
+	 * Returns the predicted mark of every row of the applied model's labelled data, each followed
+	 * by a space.
+	 */
+	private static String marks(ProcessRun run) throws Exception {
+		ExampleSet applied = run.set("apply.labelled data");
+		Attribute prediction = applied.getAttributes().getPredictedLabel();
+		String marks = "";
+		for (int i = 0; i < applied.size(); i++) {
+			marks += applied.getExample(i).getValueAsString(prediction) + " ";
+		}
+		return marks;
 	}
 }
